Two screens ignore window insets. The listeners registered with kinds 11 and 25 hand the insets straight back, so on an edge-to-edge window the status bar, navigation bar or display cutout can cover their app bar and content. Both screens should keep the app bar below the top inset and everything else clear of the sides and bottom, without losing the root layout's own padding when insets change. On the community screen, the ad banner must also move when only the bottom inset changes. The privacy screen must look as it does today.

In onApplyWindowInsets only kinds 0 and 21 do any work. Kinds 11 and 25 have bodies only inside comment blocks, so for them the when matches nothing and the method reaches the final return insets. The call succeeds, no exception is thrown, and no view is touched. That makes the gap easy to miss, because the listener looks registered and working.

Both kinds are in real use. QuariRoActivity registers kind 11 on its root view, and NorvaTraActivity builds kind 25 with itself as target and its app bar as extra. Kind 11 goes through the secondary constructor, which puts the layout in extra as well. So in both cases extra is an AppBarLayout, and that is the one thing I can rely on in a shared branch.

I do not want to uncomment the two blocks as they stand. They read insets through names such as H0_2 and s1.b_2 that have no active import here, and they reach into activity members such as headerView, adsLayout and bottomInset. The comment above the kind 25 block itself says those fields do not match. The kind 11 block also tests for SavedSkinsFragment, which its comment calls absent. Reviving either one would tie this class to members I cannot count on.

The listener already receives something better, namely the view it is registered on. If that root view takes the side and bottom insets as padding, then everything inside it moves clear of the bars, including the ad layout and whatever fragment is showing. The app bar then needs only the top inset. This requires no activity member at all, so kinds 11 and 25 can share one branch, and target is never cast there. The class comment says target and extra are both cast, so it needs a sentence about these two kinds.

I also consider giving each child of the root its own margins, so that the app bar background could still run to the screen edge as it does for kinds 0 and 21. That breaks down as soon as children are positioned relative to each other, because the margins add up. Root padding works with any layout that respects padding. The visible cost is that, with a side inset, the root background shows beside the app bar on these two screens.

Padding the root raises one question that the existing branches do not face: insets arrive more than once. If I add the inset to the current padding, each dispatch makes it larger. If I overwrite the padding, whatever the layout declared is lost. So I record the root's own padding on the first dispatch and always compute from that record. The record lives in the dispatcher, which assumes one dispatcher per root view. That holds for the kind 11 registration and is probably true for kind 25, where I still have to check which view receives the listener.

Take a root with a bottom padding of 16, a top inset of 72 and a bottom inset of 48. Today kind 11 leaves the app bar and root exactly as they were. With the new branch the app bar gets a top padding of 72 and the root a bottom padding of 64. If the bottom inset later drops to 0, the root returns to 16, because the sum starts from the recorded value and not from 64.

The calculation for kinds 0 and 21 is the same code written twice: the larger of cutout and system bars for top, left and right, system bars alone for bottom, and then the larger side used on both sides. A third copy would be the wrong way to add two screens. I move it into a small private class, ScreenInsets, with top, side and bottom. One side value is enough, since max and max1 are always computed from the same two numbers.

For the existing screens the results must not move. With a cutout of 90 on the left and system bars of 48 on the right, today's lines give left 90, right 48, and then 90 for both sides. ScreenInsets gives side 90, and padAppBar passes it for left and right while keeping the app bar's own bottom padding. The privacy screen's content view still gets that side value, its own top padding and the bottom inset. The type masks 519 and 128 keep their values and merely get names.

The community branch has a separate flaw. It writes leftMargin, rightMargin and bottomMargin into the existing layout params of banAdsLayout and stops there. Writing those fields does not request a layout. Usually the change to the app bar padding requests one, but setPadding does so only when a value differs. So the banner's new margin depends on some other view happening to change in the same dispatch.

Suppose the first dispatch has top 72, sides 0 and bottom 48, and the next has the same top and sides but bottom 24. The app bar receives identical padding, so it requests nothing. The banner's params say 24, yet these lines alone leave it drawn with a margin of 48 until something else causes a layout. The fragment's onInsetsChanged may trigger one, but the banner should not depend on that.

Assigning the params back to the view fixes this, because setting layoutParams requests a layout. I do it only when at least one of the three margins differs, so a repeated dispatch with the same insets costs nothing. The fragment is still told afterwards, with the same four arguments: side, 0, side and bottom. The 0 stays because the app bar already covers the top.

What the listener returns does not change. Every branch still returns the insets unconsumed, and a kind without a branch still passes them through. For kinds 11 and 25 this means a nested view that applies system insets on its own would add them a second time. I have to check both layouts for that, along with any inset handling inside the activities themselves. The commented import lists also need trimming where they mention the inset cases, since nothing commented out will need those names any more.

Tests should pin the new branch first. Dispatch to kinds 11 and 25 with a padded root, then dispatch again with the same insets and with zero insets, and check that the root padding neither grows nor loses its own part. Unequal left and right insets should give the larger value on both sides. For kind 21, a second dispatch that changes only the bottom should leave banAdsLayout with a layout requested. Finally, kind 0 should produce the same padding values as before.

@@ -1,10 +1,8 @@
 package app.dispatch2
 
-/* FEEDS-LATER: imports of the inset cases still fenced (QuariRoActivity, NorvaTraActivity),
-   of ActivityAi's pending action and of the firebase-components cases (firebase not served).
-import B1.H0_2
+/* FEEDS-LATER: imports of ActivityAi's pending action and of the firebase-components cases
+   (firebase not served).
 import B1.J_2
-import B1.L0_2
 import B1.w_2
 
 import D6.e_2
@@ -17,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 
 import android.animation.Animator
+import android.graphics.Rect
 /* FEEDS-LATER: imports of the cases fenced below (ActivityAi, datatransport, loadBitmaps, firebase-common).
 import android.content.Context
 import android.content.Intent
@@ -26,7 +25,7 @@
 import android.os.Trace
 */
 import android.util.Log
-/* FEEDS-LATER: imports of the cases fenced below (inset cases, swipe refresh, list commits, ImageViewModel,
+/* FEEDS-LATER: imports of the cases fenced below (swipe refresh, list commits, ImageViewModel,
    datatransport, AppLovin, firebase-messaging, play-services-tasks, WorkManager executeAsync).
 import android.view.MotionEvent
 import android.view.View
@@ -54,8 +53,8 @@
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import app.community.CommunityFragment
-/* FEEDS-LATER: imports of the cases fenced below: the screen ActivityAi, the inset
-   case of QuariRoActivity and the absent app classes of the screens still out.
+/* FEEDS-LATER: imports of the cases fenced below: the screen ActivityAi and the absent
+   app classes of the screens still out.
 import com.google.firebase.FirebaseCommonRegistrar
 import com.welrator.boysskins.App
 import com.welrator.boysskins.activity_ai.ActivityAi
@@ -68,7 +67,6 @@
 import state.ListState
 /* FEEDS-LATER: (continued) imports of the cases fenced below
 import com.welrator.boysskins.skinrenderer.SkinViewGLActivity
-import com.welrator.boysskins.ui.tabs.skinpaks.activity_pick.QuariRoActivity
 
 import common.ScrollDirection
 import common.SharedState
@@ -124,7 +122,8 @@
 
 /**
  * One class serves many callbacks; kind picks the branch, and target and extra are cast to what
- * that branch expects. A mismatched kind throws ClassCastException.
+ * that branch expects. A mismatched kind throws ClassCastException. The inset kinds 11 and 25 cast
+ * only extra, the app bar; they work on the view the listener is registered on, not on target.
  */
 class TaskDispatcher(
     @JvmField
@@ -146,6 +145,12 @@
      */
     constructor(layout: AppBarLayout, activity: androidx.appcompat.app.AppCompatActivity, type: Int) : this(type, activity, layout)
 
+    /**
+     * The padding the root view had before any inset was added, recorded on the first dispatch of
+     * kinds 11 and 25. One dispatcher serves one root view.
+     */
+    private var rootPadding: Rect? = null
+
 
 
 /* FEEDS-LATER: ActivityAi (kind 17, set as the renderer's pending action by ai/ui/AiClickListener) and its
@@ -173,148 +178,132 @@
 */
 
 
+    /**
+     * Kind 0 is PrivacyActivity, 11 QuariRoActivity, 21 CommunityActivity and 25 NorvaTraActivity.
+     * Every branch returns the insets unconsumed, so nested views still receive them.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val screen = ScreenInsets(insets)
         when (kind) {
-/* FEEDS-LATER: the inset listener of QuariRoActivity (kind 11: SavedSkinsFragment, absent). Kinds 0 and 21
-   are in, below, and kind 25 has its own fence; the two lines below are the listener's first lines as the
-   decompiled code names them.
-    override fun n(view: View, insets: L0_2): L0_2 {
-        when (kind) {
-   (Kind 0, PrivacyActivity's, is in the build too.)
-*/
-
             0 -> {
                 val activity = target as PrivacyActivity
                 val appBarLayout = extra as AppBarLayout
-                val impl = insets
-                val systemBars = impl.getInsets(519)
-                val displayCutout = impl.getInsets(128)
-
-                // Top takes whichever is larger, cutout or system bars; bottom uses the system
-                // bars only.
-                val top = Math.max(displayCutout.top, systemBars.top)
-                val left = Math.max(displayCutout.left, systemBars.left)
-                val right = Math.max(displayCutout.right, systemBars.right)
-                val bottom = systemBars.bottom
-
-                // Both sides get the larger of the left and right insets so content stays centred.
-                // Left 0 and right 48 give 48 on both sides.
-                val max = Math.max(left, right)
-                val max1 = Math.max(left, right)
-
-                appBarLayout.setPadding(max, top, max1, appBarLayout.paddingBottom)
+
+                padAppBar(appBarLayout, screen)
                 val contentView = activity.contentView
-                contentView.setPadding(max, contentView.paddingTop, max1, bottom)
+                contentView.setPadding(screen.side, contentView.paddingTop, screen.side, screen.bottom)
 
                 // The insets are returned unconsumed.
                 return insets
             }
-/* FEEDS-LATER: the inset listener of QuariRoActivity (11): SavedSkinsFragment, absent.
-
-            11 -> {
+
+            11, 25 -> {
                 val appBarLayout = extra as AppBarLayout
-                val mActivity = target as QuariRoActivity
-                val impl: H0_2 = insets.a
-                val systemBars: s1.b_2 = impl.f(519)
-                val displayCutout: s1.b_2 = impl.f(128)
-
-                val top = Math.max(displayCutout.b, systemBars.b)
-                val left = Math.max(displayCutout.a, systemBars.a)
-                val right = Math.max(displayCutout.c, systemBars.c)
-                val bottom = systemBars.d
-
-                val max = Math.max(left, right)
-                val max1 = Math.max(left, right)
-
-                appBarLayout.setPadding(max, top, max1, appBarLayout.paddingBottom)
-                val layoutParams = mActivity.banAdsLayout.layoutParams as n1.e_2
-                layoutParams.leftMargin = max
-                layoutParams.rightMargin = max1
-                layoutParams.bottomMargin = bottom
-                val fragment = mActivity.q().C(2131296572)
-                if (fragment is SavedSkinsFragment) {
-                    // Top is passed as 0 because the app bar padding already covers it.
-                    fragment.applyInsets(max, 0, max1, bottom)
-                }
+
+                // The root takes the sides and the bottom for everything inside it, the app bar
+                // included, so the app bar itself only needs the space above it.
+                appBarLayout.setPadding(
+                    appBarLayout.paddingLeft,
+                    screen.top,
+                    appBarLayout.paddingRight,
+                    appBarLayout.paddingBottom
+                )
+                padRoot(view, screen)
 
                 return insets
             }
-*/
 
             21 -> {
                 val appBarLayout = extra as AppBarLayout
                 val communityActivity2 = target as CommunityActivity
-                val impl2 = insets
-                val systemBars2 = impl2.getInsets(519)
-                val displayCutout2 = impl2.getInsets(128)
-
-                val top = Math.max(displayCutout2.top, systemBars2.top)
-                val left = Math.max(displayCutout2.left, systemBars2.left)
-                val right = Math.max(displayCutout2.right, systemBars2.right)
-                val bottom = systemBars2.bottom
-
-                val max2 = Math.max(left, right)
-                val max12 = Math.max(left, right)
-
-                appBarLayout.setPadding(max2, top, max12, appBarLayout.paddingBottom)
-                val layoutParams = communityActivity2.banAdsLayout.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = max2
-                layoutParams.rightMargin = max12
-                layoutParams.bottomMargin = bottom
+
+                padAppBar(appBarLayout, screen)
+                setAdsMargins(communityActivity2.banAdsLayout, screen)
                 val fragment = communityActivity2.supportFragmentManager.findFragmentById(2131296572)
                 if (fragment is CommunityFragment) {
-                    fragment.onInsetsChanged(max2, 0, max12, bottom)
+                    // Top is passed as 0 because the app bar padding already covers it.
+                    fragment.onInsetsChanged(screen.side, 0, screen.side, screen.bottom)
                 }
 
                 return insets
             }
-/* FEEDS-LATER: the inset listener of NorvaTraActivity (25): it reads another version's fields and the insets under obfuscated names.
-
-            else -> {
-                val mActivity = target as NorvaTraActivity
-                val appBarLayout = extra as AppBarLayout
-                val impl3: H0_2 = insets.a
-                val systemBars3: s1.b_2 = impl3.f(519)
-                val displayCutout3: s1.b_2 = impl3.f(128)
-
-                val top = Math.max(displayCutout3.b, systemBars3.b)
-                val left = Math.max(displayCutout3.a, systemBars3.a)
-                val right = Math.max(displayCutout3.c, systemBars3.c)
-                // contentView and headerView keep their own bottom padding; the bottom inset goes
-                // only to the ads margin.
-                mActivity.bottomInset = systemBars3.d
-                val bottomInset = mActivity.bottomInset
-
-                val max3 = Math.max(left, right)
-                val maxRight = Math.max(left, right)
-
-                appBarLayout.setPadding(max3, top, maxRight, appBarLayout.paddingBottom)
-                mActivity.contentView.setPadding(
-                    max3,
-                    mActivity.contentView.paddingTop,
-                    maxRight,
-                    mActivity.contentView.paddingBottom
-                )
-                mActivity.headerView.setPadding(
-                    max3,
-                    mActivity.headerView.paddingTop,
-                    maxRight,
-                    mActivity.headerView.paddingBottom
-                )
-                val layoutParams = mActivity.adsLayout.layoutParams as n1.e_2
-                layoutParams.leftMargin = max3
-                layoutParams.rightMargin = maxRight
-                layoutParams.bottomMargin = bottomInset
-                mActivity.applyInsets()
-
-                return insets
-            }
-        }
-
-    }
-*/
-        }
+        }
+        // A kind without a branch has no inset work of its own.
         return insets
+    }
+
+    /**
+     * The space the window takes from a screen: top above the app bar, side on the left and on the
+     * right, bottom below the content.
+     */
+    private class ScreenInsets(insets: WindowInsetsCompat) {
+        val top: Int
+        val side: Int
+        val bottom: Int
+
+        init {
+            val systemBars = insets.getInsets(SYSTEM_BARS)
+            val displayCutout = insets.getInsets(DISPLAY_CUTOUT)
+
+            // Top takes whichever is larger, cutout or system bars; bottom uses the system
+            // bars only.
+            top = Math.max(displayCutout.top, systemBars.top)
+            bottom = systemBars.bottom
+
+            // Both sides get the larger of the left and right insets so content stays centred.
+            // Left 0 and right 48 give 48 on both sides.
+            val left = Math.max(displayCutout.left, systemBars.left)
+            val right = Math.max(displayCutout.right, systemBars.right)
+            side = Math.max(left, right)
+        }
+    }
+
+    /**
+     * For screens whose app bar reaches the window edges: the bar pads its own sides and keeps its
+     * bottom padding.
+     */
+    private fun padAppBar(appBarLayout: AppBarLayout, screen: ScreenInsets) {
+        appBarLayout.setPadding(screen.side, screen.top, screen.side, appBarLayout.paddingBottom)
+    }
+
+    /**
+     * Adds the side and bottom insets to the padding the root had at first. Insets arrive more than
+     * once, so adding to the current padding would make it grow with every dispatch.
+     */
+    private fun padRoot(root: View, screen: ScreenInsets) {
+        val own = rootPadding
+            ?: Rect(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        rootPadding = own
+
+        root.setPadding(
+            own.left + screen.side,
+            own.top,
+            own.right + screen.side,
+            own.bottom + screen.bottom
+        )
+    }
+
+    /**
+     * Writing the margin fields does not request a layout, so the params are assigned back to the
+     * view. Unchanged margins are left alone and cause no layout.
+     */
+    private fun setAdsMargins(adsLayout: View, screen: ScreenInsets) {
+        val layoutParams = adsLayout.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.leftMargin != screen.side ||
+            layoutParams.rightMargin != screen.side ||
+            layoutParams.bottomMargin != screen.bottom
+        ) {
+            layoutParams.leftMargin = screen.side
+            layoutParams.rightMargin = screen.side
+            layoutParams.bottomMargin = screen.bottom
+            adsLayout.layoutParams = layoutParams
+        }
+    }
+
+    private companion object {
+        // Type masks for WindowInsetsCompat.getInsets.
+        const val SYSTEM_BARS = 519
+        const val DISPLAY_CUTOUT = 128
     }
 
 
